Tapping an attendance row does nothing today, and the adapter gives the screen that shows the list no way to find out which record was tapped. Screens should be able to react to a tap on a row and receive that row's attendance record, for example to show details.

The adapter inflates `attendance_layout` for each holder and fills two text views on bind. The holder constructor only looks up `tvAttendanceDateTime` and `tvAttendanceState`. Nothing anywhere registers a click handler. The activity creates the adapter from its `attendanceList` and has nothing it can hook into, so the only way to respond to taps is for a caller to dig into the RecyclerView's child views itself.

I want a small listener interface on the adapter, with a setter, so the activity can opt in without changing how it builds the adapter. Adding it as a constructor parameter would also work, but it would break the existing one-argument call unless I added an overload. A setter keeps the current call compiling and behaving as it does now. I attach the view's click listener once, in the holder constructor, and not in `onBindViewHolder`. Binding happens on every rebind, and the holder constructor is already where the one-time lookups live. Because the holder is an inner class, it can read the adapter's listener field and `attendancesList` directly. The listener is read at tap time, so setting it after the RecyclerView is populated still works.

At tap time I take the position from `getAdapterPosition()` and not from a position captured at bind time, since a captured position goes stale as items move. That call returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and I ignore the tap in that case. I also ignore it when no listener is set, and passing null to the setter turns taps off again. For example, with no listener set, a tap on row 2 does nothing, both now and after the change. With a listener set, the same tap hands over `attendancesList.get(2)`.

One side effect a caller might notice is that every row becomes clickable once the view's click listener is attached, even while no adapter listener is set. The layout probably has no pressed-state background, so this should not show, but it is worth checking. A test should pin down that a tap delivers the record at the tapped position, and that nothing happens without a listener. The existing note about notifying after list changes still applies, because the tap path indexes the same list.

@@ -31,6 +31,22 @@
 
     public AttendancesAdapter(ArrayList<TheAttendance> attendancesList) {
         this.attendancesList = attendancesList;
+    }
+
+    /**
+     * Receives the attendance record of a tapped row.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(TheAttendance attendance);
+    }
+
+    private OnAttendanceClickListener clickListener;
+
+    /**
+     * Pass null to make rows ignore taps again.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -68,6 +84,16 @@
             // Both views are looked up once here and reused on each rebind of this holder.
             tvAttendanceDateTime = itemView.findViewById(R.id.tvAttendanceDateTime);
             tvAttendanceState = itemView.findViewById(R.id.tvAttendanceState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onAttendanceClick(attendancesList.get(position));
+                    }
+                }
+            });
         }
 
         /**
